When a table view type says it has only a main grid but yields no parameter for that grid, building the table handler dies with a bare null pointer failure. Nothing in it says which view type was at fault or what its table parameters held, so a malformed table is hard to trace back to its data. Such a table should still be refused at the same point, but as an invalid argument, with a message that names the view type and tells apart missing, empty and unsuitable table parameters. Well-formed tables must behave as they do now.

The weak spot is the branch guarded by viewType.hasOnlyMainGrid(). It builds the MainGridViewModel from mainGridParameter with a non-null assertion, and the comment above it admits the assumption: hasOnlyMainGrid must be true only when getMainGridTableParam returned a parameter. Those are two separate answers from the view type, and nothing in this branch makes them agree. When they disagree, the assertion throws a NullPointerException whose stack trace points at the line and carries no word about the table.

That matters because the fault lies in the view type passed in, not in the handler. I know that GroupViewType passes itself to this constructor, while TableVHPresenter and StructuredTableViewType build handlers from table view types of their own. A trace through any of them shows where the handler was built but not what the table contained. The useful facts are the concrete class of the view type and the state of its tableParameters, and both are at hand when the failure happens.

I considered being lenient: skip the main grid when the parameter is null and carry on. The last line of feedFilters returns false when there are no items, so the handler could survive that. But a table that claims to be nothing but a main grid would then come out without it, and the bad data would go unnoticed. Refusing is today's behaviour and I keep it; only the explanation improves. I choose requireNotNull over checkNotNull because the inconsistency is in the constructor argument, so IllegalArgumentException describes it best. Its message lambda also runs only on failure, so a good table pays nothing for the description.

The text is put together in a private top-level function after the class. This class is open and the failure happens inside init, so I would rather not call a member on a half-built object. The function separates three causes. A null tableParameters suggests the data never arrived, an empty list suggests it arrived with no content, and a filled list from which no main grid was picked suggests wrong content. For the last one I list the media types of the children for each parameter, since that is compact and shows the shape of the table.

Take a GroupViewType where hasOnlyMainGrid() is true and tableParameters is null. Today the constructor ends in a NullPointerException with no table details. Afterwards it ends in an IllegalArgumentException whose text is the full class name followed by "should have only a main grid, but its table parameters are null". With two parameters, the first holding one DIAGRAM child and the second holding none, the message instead says that none of its 2 table parameters was picked as the main grid and closes with the media types, probably printed as [[DIAGRAM], []].

On the good path the same parameter goes to both GridAdIdea, still with true, and MainGridViewModel. Binding the checked value to a local keeps both uses plainly non-null. The check stays inside the hasOnlyMainGrid() branch, so a table that is not grid-only may still lack a main grid parameter without being refused. I use the full class name rather than the simple one because the simple name of an anonymous subclass is empty. What callers can notice is the exception type: code that catches NullPointerException around this constructor would no longer match. That is unlikely, but it still has to be checked.

The comment about the non-null assertion becomes false, so it has to be rewritten, and both the file header and the class should state the refusal. Tests should pin the exception type and the distinguishing part of the message for null, empty and filled parameter lists, each with hasOnlyMainGrid() true. One more should confirm that a view type with hasOnlyMainGrid() false and no main grid parameter is still accepted, and another that a consistent grid-only table still gets its main grid model.

@@ -4,6 +4,8 @@
  * stores them in fields of the base handler. These are a top filter, diagrams, main grid, inner
  * top and inner bottom. Later, feedFilters runs the base checks, sends the filter autocomplete
  * data to the models that consume it, adds them with addItems and reports whether any exist.
+ * A view type that claims to have only a main grid but yields no parameter for it is rejected
+ * in the init block, with a message that tells what its table parameters looked like.
  */
 package co.galtefen.alsma.presentation.fragment.list.adapter.universal.datahandlers
 
@@ -20,6 +22,14 @@
 import co.galtefen.alsma.presentation.adapter.holder.top_filter.TopFilterViewModel
 import co.galtefen.alsma.presentation.model.view.type.table.StructuredTableViewType
 
+/**
+ * Data handler for a structured table.
+ *
+ * @param viewType the table to build item view models for. If its hasOnlyMainGrid is true, its
+ * getMainGridTableParam has to find a parameter.
+ * @throws IllegalArgumentException if [viewType] has only a main grid but no parameter for it. The
+ * message names the class of the view type and the state of its table parameters.
+ */
 open class TableAdapterDataHandler(viewType: StructuredTableViewType) :
     DefaultAdapterDataHandler(viewType) {
     init {
@@ -37,9 +47,10 @@
                 DiagramsViewModel(GridAdIdea(mainGridParameter, false), viewType.filters)
         }
         if (viewType.hasOnlyMainGrid()) {
-            // Requires hasOnlyMainGrid to be true only when getMainGridTableParam returned a
-            // parameter, or the non-null assertion throws.
-            mainGridViewModel = MainGridViewModel(GridAdIdea(mainGridParameter!!, true), mainGridParameter)
+            // hasOnlyMainGrid and getMainGridTableParam are separate answers of the view type. If
+            // they disagree, the table is malformed and is rejected with the cause.
+            val onlyGridParameter = requireNotNull(mainGridParameter) { describeMissingMainGrid(viewType) }
+            mainGridViewModel = MainGridViewModel(GridAdIdea(onlyGridParameter, true), onlyGridParameter)
         }
         innerTopViewModel = viewType.getInnerTop(null)?.let { InnerTopViewModel(viewType, it) }
         innerBottomViewModel = viewType.getInnerBottom(null)?.let { InnerBottomViewModel(viewType, it) }
@@ -64,3 +75,22 @@
         return itemsOfList.isNotEmpty()
     }
 }
+
+/**
+ * Explains why no main grid parameter was found for [viewType]. Tells a null list, an empty list
+ * and a list without a suitable parameter apart, since each points to a different fault in the data.
+ */
+private fun describeMissingMainGrid(viewType: StructuredTableViewType): String {
+    val parameters = viewType.tableParameters
+    val reason = when {
+        parameters == null -> "its table parameters are null"
+        parameters.none() -> "its list of table parameters is empty"
+        else -> {
+            val mediaTypes = parameters.map { parameter -> parameter.children.map { it.mediaType } }
+            "none of its ${mediaTypes.size} table parameters was picked as the main grid, " +
+                "child media types per parameter: $mediaTypes"
+        }
+    }
+    // The full name is used because the simple name of an anonymous class is empty.
+    return "${viewType.javaClass.name} should have only a main grid, but $reason"
+}
